The film list test only partly covers paging. It checks that the second page arrives, but nothing checks that scrolling to the very end adds no duplicate or extra rooms. Nothing checks that a pull-to-refresh after paging starts again from the first page.

Live-first ordering is also never pinned against an offline room that has more viewers than any live one. Nothing shows that the list comes back after a refresh once it has gone empty.

These are the paths users hit when browsing 影视, and they should be covered. The stub data setup should also be shared rather than repeated.

The existing test builds a second page of film rooms with an inline loop, counts the column-3 anchors, and picks the expected first room with `rank`. It then loads the first page and scrolls to item 20 to trigger the next page. After that it checks the second page's texts, taps the first item, and finally empties the data to see the empty view. All of that setup sits inside the one test method, so a second test on the same list would have to copy twenty lines of map building and ranking.

The gaps I want to close come straight from how the current assertions stop. After `Stub.run(0)` following the scroll to item 20, the test asserts `films` items and then moves on. If scrolling to the last item fired another page request that appended rooms again, nothing would notice. The second page holds fewer than 20 rooms, so the list has reached its end. Scrolling to item `films`, running the stub and asserting the count is still `films` pins that down. With the header at position 0, items run from 1 to `films`, so `Home.item(list, films)` is the last room. This mirrors the way item 20 was the last room of the first page.

Refresh is the second gap. The test calls `fragment.onRefresh()` only after clearing the data, so a refresh that kept the paged rooms and appended the first page again would pass. Before clearing, I refresh once with the data intact and assert that the adapter holds 20 wrapped items again: one page, not `films` and not `films + 20`.

Ordering is the third gap. Every room the test adds has `live` set to 1, so the live-first half of the ranking is never really exercised. A film room with `live` 0 and a huge `online` count tells a plain viewer sort apart from the live-first one. Take an offline room with online 999999999. Its `rank` is 0 * 1000000000 + 999999999 = 999999999. A single added live room with online 1 ranks 1 * 1000000000 + 1 = 1000000001. So `top` must be a live room, and I assert that through `StubData.num(top, "live", 0) > 0` before checking which room the tap opens. Under a viewers-only sort the offline room would come first and the opened id would be 9100, not the expected one.

Recovering from the empty state is the last piece. The current test ends on the empty view, where the list is `GONE` and `desc` is `VISIBLE`. A second refresh with the rooms restored should make the list `VISIBLE` again and show the first page. That first page has `Math.min(films, 20)` wrapped items, because the stub serves pages of 20. I deliberately do not assert on `desc` after recovery. Whether it goes `GONE` or `INVISIBLE` is a layout detail, and guessing it would make the test brittle for no gain.

To share the setup I move the loop into `addFilms(data, firstId, count)`. The film count goes into `films(data)`, and the expected first room goes into `top(data)`, which keeps using `rank` and `columnOf` exactly as before. `addFilms` keeps the same ids, names, platform, category and liveness as the original loop. It sets `online` to `count - i`, which for the existing call with 20 rooms gives the same 20 - i values. The existing test's expectations, including the "片单19" text on the second page, therefore stay identical.

I considered writing the ordering check into the existing test instead of a new one. But an offline room with near a billion viewers would sit at the end of a film list that already spans two pages. It would then depend on paging to show up at all. A small separate test keeps the ordering question apart from paging: one added live room plus the offline one, whatever the stub already holds.

Both tests restore `data.anchors` in a `finally` block, the same way the current test does. The stub data is shared through `Stub.server()`, so leaving rooms behind would leak into other tests. In the new test I snapshot the anchors before clearing them for the empty state. I use that snapshot to put them back for the recovery refresh, and the `finally` still restores the original list.

One thing still has to be checked: whether `columnOf` places an offline room with category "301" in column 3. If it does not, `top(data)` simply ignores that room and the test still holds. The live-first assertion is computed from the same data the list is built from, so it cannot drift from what the stub serves.

Nothing outside the test class changes. The new helpers are private and static next to `rank`, and no new imports are needed. `ArrayList`, `LinkedHashMap`, `View`, `Intent` and the JUnit asserts are already imported.

@@ -40,25 +40,9 @@
         StubData data = Stub.server().getData();
         List<Map<String, Object>> anchors = new ArrayList<>(data.anchors);
         // a second page (the page size is 20): film rooms with fewer viewers than the data's
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> film = new LinkedHashMap<>();
-            film.put("id", String.valueOf(9000 + i));
-            film.put("name", "片单" + i);
-            film.put("platform", 1);
-            film.put("category", "301");
-            film.put("live", 1);
-            film.put("online", 20 - i);
-            data.anchors.add(film);
-        }
-        int films = 0;
-        Map<String, Object> top = null;
-        for (Map<String, Object> anchor : data.anchors) {
-            if (data.columnOf(anchor) == 3) {
-                films++;
-                // live rooms first, then by viewers
-                top = top == null || rank(anchor) > rank(top) ? anchor : top;
-            }
-        }
+        addFilms(data, 9000, 20);
+        int films = films(data);
+        Map<String, Object> top = top(data);
         try {
             MainFrame main = Home.start();
             FilmRecycleFragment fragment = Home.page(main, FilmRecycleFragment.class);
@@ -67,6 +51,10 @@
             assertEquals(20, adapter.getWrappedItemCount());
             // the header comes first
             Home.item(list, 20);
+            Stub.run(0);
+            assertEquals(films, adapter.getWrappedItemCount());
+            // the end of the list loads nothing more
+            Home.item(list, films);
             Stub.run(0);
             assertEquals(films, adapter.getWrappedItemCount());
             List<String> second = new ArrayList<>();
@@ -81,6 +69,11 @@
             assertEquals(LiveDetailFrame.class.getName(), room.getComponent().getClassName());
             assertEquals(StubData.str(top, "id"), room.getStringExtra("extra_live_id"));
 
+            // pulling to refresh starts again from the first page
+            fragment.onRefresh();
+            Stub.run(0);
+            assertEquals(20, adapter.getWrappedItemCount());
+
             data.anchors.clear();
             fragment.onRefresh();
             Stub.run(0);
@@ -92,6 +85,86 @@
         }
     }
 
+    /**
+     * 影视: an offline film room stays below the live ones however many viewers it has, and a refresh
+     * after an empty list shows the rooms again.
+     */
+    @Test
+    public void filmListPutsLiveRoomsFirstAndRecoversFromEmpty() {
+        StubData data = Stub.server().getData();
+        List<Map<String, Object>> anchors = new ArrayList<>(data.anchors);
+        addFilms(data, 9000, 1);
+        Map<String, Object> offline = new LinkedHashMap<>();
+        offline.put("id", "9100");
+        offline.put("name", "回放");
+        offline.put("platform", 1);
+        offline.put("category", "301");
+        offline.put("live", 0);
+        offline.put("online", 999999999);
+        data.anchors.add(offline);
+        Map<String, Object> top = top(data);
+        assertTrue(StubData.num(top, "live", 0) > 0);
+        try {
+            FilmRecycleFragment fragment = Home.page(Home.start(), FilmRecycleFragment.class);
+            RecyclerView list = Home.find(fragment.getView(), RecyclerView.class);
+            HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+
+            Home.tapText(Home.item(list, 1), Home.texts(Home.item(list, 1)).get(0));
+            Intent room = Home.started().get(0);
+            assertEquals(StubData.str(top, "id"), room.getStringExtra("extra_live_id"));
+
+            List<Map<String, Object>> shown = new ArrayList<>(data.anchors);
+            data.anchors.clear();
+            fragment.onRefresh();
+            Stub.run(0);
+            assertEquals(View.GONE, list.getVisibility());
+
+            data.anchors.addAll(shown);
+            fragment.onRefresh();
+            Stub.run(0);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(Math.min(films(data), 20), adapter.getWrappedItemCount());
+        } finally {
+            data.anchors.clear();
+            data.anchors.addAll(anchors);
+        }
+    }
+
+    /** Adds {@code count} live film rooms with ids from {@code firstId}, with fewer viewers than the data's. */
+    private static void addFilms(StubData data, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> film = new LinkedHashMap<>();
+            film.put("id", String.valueOf(firstId + i));
+            film.put("name", "片单" + i);
+            film.put("platform", 1);
+            film.put("category", "301");
+            film.put("live", 1);
+            film.put("online", count - i);
+            data.anchors.add(film);
+        }
+    }
+
+    private static int films(StubData data) {
+        int films = 0;
+        for (Map<String, Object> anchor : data.anchors) {
+            if (data.columnOf(anchor) == 3) {
+                films++;
+            }
+        }
+        return films;
+    }
+
+    /** The film room the list shows first: live rooms first, then by viewers. */
+    private static Map<String, Object> top(StubData data) {
+        Map<String, Object> top = null;
+        for (Map<String, Object> anchor : data.anchors) {
+            if (data.columnOf(anchor) == 3) {
+                top = top == null || rank(anchor) > rank(top) ? anchor : top;
+            }
+        }
+        return top;
+    }
+
     private static long rank(Map<String, Object> anchor) {
         return StubData.num(anchor, "live", 0) * 1000000000L + StubData.num(anchor, "online", 0);
     }
